Guidance cards can only be requested for a whole profile, so a view about one topic has to lift the limit and filter the result itself. Let callers optionally ask for one topic's cards, with the limit counting only those. Existing calls must return what they return today.

Today cards() takes a profile, a dismissed set and a limit, and the last thing it does is take(limit) over everything that matched. The cap therefore counts cards of every topic together. A caller interested in one topic who filters afterwards can lose relevant cards to the cap. The reminder draft code already passes Int.MAX_VALUE and picks through the result with firstOrNull, which shows the kind of workaround the present signature pushes people into.

I want an optional topicId parameter, null by default and placed after limit. The guidance view passes its three arguments by position, so anything earlier in the list would break it. A single nullable string is enough: null means no restriction, and there is no empty-set case to define. An id that no card carries simply gives an empty list, which seems right for a topic with no guidance.

The order of the steps matters. The topic must be applied before take(limit), but after multiple-conditions has been suppressed. If I narrowed the eligible list first, a combination card on another topic would disappear before targeted was computed, and the generic card would come back only because the caller asked a narrower question. Filtering the already suppressed list means a topic request always returns a subset of the full answer, in the same order.

Suppose six cards survive suppression and only the sixth has the wanted topic. With the limit of 5, the present code returns the first five, and filtering those leaves nothing; with the topic given, the new code returns that sixth card. With topicId left null, the same profile still gives the first five. Tests should pin down both results, an unknown topic giving an empty list, and a combination card on one topic still hiding multiple-conditions when another topic is requested. The comments describing the steps need to mention the new one.

@@ -3,7 +3,8 @@
  * fixed table of rules. Each rule pairs a predicate over the profile with Bengali and English
  * title and reason text, plus a priority, an optional topic and trigger tags. cards() runs every
  * predicate, turns each match into a card with a versioned id, drops dismissed ids, sorts, removes
- * the generic multiple-conditions card when a more specific combination matched, and then
+ * the generic multiple-conditions card when a more specific combination matched, keeps only the
+ * requested topic when one is given, and then
  * truncates. topicIds() and ruleIds() read the same table as catalogs, and ruleIds() builds ids in
  * the same format as asCard(). The rule list is built once when the object initializes and is
  * never mutated, so calls share no changing state and can come in any order.
@@ -368,12 +369,15 @@
     /**
      * Cards for [profile], excluding locally [dismissed] ids, in
      * deterministic `(priority, id)` ascending order, capped at
-     * [limit]. Output is a function of inputs alone.
+     * [limit]. A non-null [topicId] keeps only the cards of that topic,
+     * and [limit] then counts those cards alone. Output is a function
+     * of inputs alone.
      */
     fun cards(
         profile: HealthProfile,
         dismissed: Set<String> = emptySet(),
         limit: Int = 5,
+        topicId: String? = null,
     ): List<GuidanceCard> {
         // A zero or negative limit returns an empty list before any predicate runs, so take()
         // never receives a negative count.
@@ -401,7 +405,16 @@
         // diabetes-hypertension (14), multiple-conditions (18), diabetes (40) and hypertension
         // (41). Because 14 lies in 10..17, card 18 is removed, leaving three cards under the
         // default limit of 5.
-        return (if (targeted) eligible.filterNot { it.id == "matrix-v$VERSION:multiple-conditions" } else eligible).take(limit)
+        val remaining = if (targeted) {
+            eligible.filterNot { it.id == "matrix-v$VERSION:multiple-conditions" }
+        } else {
+            eligible
+        }
+        // The topic is applied after suppression, so a combination card on another topic still
+        // hides multiple-conditions, and before the limit, so other topics use up no places.
+        return remaining
+            .filter { topicId == null || it.topicId == topicId }
+            .take(limit)
     }
 
     /** Catalog of every topic id the matrix may reference. */
